The string lookups for travel status and auth type in UserFullInfo are repetitive. The status strings are listed again for the reverse direction, and the auth type check repeats the same comparison on every line. State each fact once, so the mappings cannot drift apart, without changing results.

TravelStatus.fromApiValue is a hand-written inverse of the apiValue getter. It lists five strings with their constants and sends everything else to None. If someone adds a status to the getter but forgets this function, the code still compiles, because the else branch silently turns the new string into None. AuthType.fromType has a milder form of the same clutter: every branch starts with type ==, and the null and "anon" branches return exactly what else returns.

For travel status I search values() for the constant whose apiValue equals the argument, and fall back to None. That leaves the getter as the only place for the mapping on the API side. The getter's when has to handle every constant, so a new status cannot be left out there. I prefer values() to entries because entries needs a newer Kotlin version, and I have not checked which one the project uses. Each call creates a small array, which hardly matters for a profile field. The search does rely on distinct values, so the comment on apiValue should say so.

For auth type, when (type) names the subject once, and each branch then checks only the fields that its variant needs. Guard conditions inside when would read well too, but they also need a recent compiler, so I use a plain if with None as the alternative. A short comment on else keeps "anon" documented as an expected value. The signature stays the same, so the profile response mapping that passes authSource, googleId, appleId and email still compiles.

For example, fromApiValue("crew") gives Crew before and after, and "Crew" gives None both times because the comparison stays case-sensitive. A null argument used to reach else; now it matches None directly, since None has a null apiValue. Type "google" with a googleId and a null email still gives None. Tests should pin down the round trip for every status, the null and unknown strings, and each auth type with and without its required fields.

@@ -50,6 +50,7 @@
         /**
          * Unlike the SerialName "none", None maps to null here; fromApiValue(apiValue) gives back
          * the same constant for every entry.
+         * fromApiValue searches these values, so each entry needs a distinct one.
          */
         val apiValue: String? get() = when (this) {
             None -> null
@@ -65,14 +66,8 @@
              * Matching is exact and case-sensitive, so null, "none", "Crew" or any unknown string
              * all yield None.
              */
-            fun fromApiValue(value: String?): TravelStatus = when (value) {
-                "road_warrior" -> RoadWarrior
-                "globetrotter" -> Globetrotter
-                "aviation_geek" -> AviationGeek
-                "explorer" -> Explorer
-                "crew" -> Crew
-                else -> None
-            }
+            fun fromApiValue(value: String?): TravelStatus =
+                values().firstOrNull { it.apiValue == value } ?: None
         }
     }
 
@@ -94,14 +89,13 @@
                 googleId: String?,
                 appleId: String?,
                 email: String?,
-            ): AuthType = when {
-                type == null -> None
-                type == "anon" -> None
-                type == "email" && email != null -> Email(email)
+            ): AuthType = when (type) {
+                "email" -> if (email != null) Email(email) else None
                 // For example, type "google" with a googleId but a null email gives None, not
                 // Google.
-                type == "google" && googleId != null && email != null -> Google(googleId, email)
-                type == "apple" && appleId != null && email != null -> Apple(appleId, email)
+                "google" -> if (googleId != null && email != null) Google(googleId, email) else None
+                "apple" -> if (appleId != null && email != null) Apple(appleId, email) else None
+                // null, "anon" and any unknown type.
                 else -> None
             }
         }
